A web view only gets a page when the type and the source it selects are both present. If the type is missing or not Url or Website, if the url or website is missing, or if the website gives no page, getUrl returns null. The view then starts with an empty current page and nothing to load. Authors have no way to name a page to show in that case.

Definitions should accept an optional fallback URL that is used whenever the selected source gives no URL. It should be kept up to date like the type, url and website. Definitions without it must behave exactly as they do now.

Today getUrl reads the type and switches on it. For Url it returns the url property's string, or null if the url is absent. For Website it calls getPageUrl on the website with the path text, or with null when there is no path, and returns null if the website is absent. In every other case it returns null, including when the type itself is missing. The constructor calls this method once to seed mCurrentPage, and the comment there says the seed Text then holds null. So any gap in the definition leaves the web view with no page at all. The definition offers no way to ask for a default page.

The cause is simple. The resolution has exactly two sources, both chosen by the type, and no third option. The fix is one more optional property in the definition, "fallback_url", read with Url.CREATOR, the same creator the url property already uses. Once the typed source is resolved, a null result falls through to this property, and only then does getUrl return null.

I thought about making the fallback its own source type. That would mean a new SourceType value, and the fallback would then replace the other sources instead of backing them up. It would also change what existing type values mean. I also thought about letting the plain url property act as the fallback for the Website type. But the url property already means "the page when the type is Url", and reusing it would quietly change how current definitions that set both behave. A separate property that nothing reads today keeps every existing definition as it is.

While adding the fallback, I am also restructuring getUrl, because the Website branch is one long nested ternary. It calls mWebsite.getOptionalValue up to two times and mPath.getOptionalValue twice. Slotting a fallback into that expression would make it unreadable. I split the logic into a private helper for the typed source, a helper for the website page and a helper for the fallback, and each reads its property once into a local variable. getOptionalValue is probably a plain lookup against the variable scope that may also record the updatables. Reading it once instead of several times should therefore give the same value and record the same dependency. The Website helper keeps the existing comment that a missing path is passed to getPageUrl as null, because that behaviour does not change.

One Java detail matters in the switch. The case labels Url and Website are SourceType constants, but inside the case block I declare a local of the class type Url. Enum constants are only in scope as bare names in the case label itself, so Url in the declaration resolves to the imported Url class. The Website helper is a separate method, so the website local there does not clash with anything.

The fallback applies whenever the typed source gives null. That covers four cases: the type is missing, the type is neither Url nor Website, the selected property is missing, and getPageUrl itself returns null. I treat the last one the same as the others because the caller cannot tell them apart. What counts is that no page came out. If the typed source does give a URL, the fallback is never read, so it cannot override a working definition.

The fallback property also has to be passed to register next to mType, mUrl and mWebsite. Those three are registered, probably so that a change in their values reaches the view and the page can be re-resolved. A fallback that is resolved but never registered would go stale in the same way. register already takes three properties in one call, so it probably accepts a variable list, and adding a fourth argument should need nothing else. The comment above that call lists exactly which properties are registered, so it has to name the fallback too. Path is still not registered, and I leave that as it is because it is a separate matter.

Other comments need care as well. The file header says the URL comes from either a direct url or a website plus path, and that is no longer the whole story. The comment above the mCurrentPage seed says the seed holds null if no URL resolves. That is still true, but it should say that the fallback counts as a resolution. The javadoc on getUrl lists when null is returned. It has to say that those cases now fall back first, and that null is returned only when the fallback is also absent.

Take a definition with type Url, no url and fallback_url set to some Url value F. Under the present lines getUrl returns null and mCurrentPage is seeded with a Text holding null. Under the new lines the typed source gives null, the fallback helper reads F and returns F's getUrl() string, and mCurrentPage is seeded with that text. Now take a definition with type Website, a website W, a path "docs" and no fallback_url. Both versions return W.getPageUrl("docs", updatables). The fallback helper is never reached, and even if it were, it would return null.

Callers keep their entry points. WebVConstructor still builds the properties with the same two arguments, and WebV still receives them through the same constructor. The fields WebV reads stay package-private with the same names and types. The new field is private because only getUrl needs it. getUrl keeps its public signature. The only change a caller can notice is that it returns a non-null string where it used to return null, and only when the definition sets fallback_url.

Tests should cover the fallback in each null case: a missing type, a missing url under type Url, and a missing website under type Website. They should also check that a resolvable url or website page wins over a fallback that is present. Without a fallback, every case must return exactly what it returns now, including null. There should be a case where the website is present and the path is absent, checking that getPageUrl still receives null. Finally, a test should check that the seed of mCurrentPage equals the fallback string when only the fallback resolves.

@@ -1,6 +1,7 @@
 /*
  * Reads the properties of a web view definition and resolves the page URL from either a direct url
- * or a website plus path, depending on the type property. WebV reads the navigation, progress,
+ * or a website plus path, depending on the type property. When that source gives no URL, the
+ * optional fallback_url property is used instead. WebV reads the navigation, progress,
  * browser control and alert settings from these fields, and writes each finished page back into
  * mCurrentPage.
  */
@@ -49,6 +50,11 @@
      */
     private final Property<Text> mPath;
     final Property<Url> mUrl;
+    /**
+     * Optional "fallback_url" from the definition. getUrl returns it whenever the source selected
+     * by the type does not resolve to a URL.
+     */
+    private final Property<Url> mFallbackUrl;
 
 
     public WebVProperties(ViewObjectDefinition definition, VariableScope variableScope) {
@@ -57,6 +63,7 @@
         mUrl = new Property<>(Url.CREATOR, definition.getProperties(), "url", variableScope);
         mWebsite = new Property<>(Website.CREATOR, definition.getProperties(), "website", variableScope);
         mPath = new Property<>(Text.CREATOR, definition.getProperties(), "path", variableScope);
+        mFallbackUrl = new Property<>(Url.CREATOR, definition.getProperties(), "fallback_url", variableScope);
 
 
 
@@ -68,38 +75,66 @@
         mConnectionAlertTitle = new Property<>(Text.CREATOR, definition.getProperties(), "connection_alert_title", variableScope);
         mConnectionAlertMessage = new Property<>(Text.CREATOR, definition.getProperties(), "connection_alert_message", variableScope);
 
-        // getUrl is evaluated once here. If no URL resolves, the seed Text holds null.
+        // getUrl is evaluated once here. If neither the selected source nor the fallback resolves,
+        // the seed Text holds null.
         mCurrentPage = new DynamicProperty<>("CurrentUrl", new Text(getUrl(DefaultUpdatables.INSTANCE)));
 
-        // Only the type, url and website properties are passed to register. The path, the flags
-        // and the alert texts are not.
+        // Only the type, url, website and fallback url properties are passed to register. The
+        // path, the flags and the alert texts are not.
         register(
-                mType, mUrl, mWebsite
+                mType, mUrl, mWebsite, mFallbackUrl
         );
+    }
+
+    /**
+     * Returns the URL of the source selected by the type. When the type is missing, when the
+     * selected source is missing or gives no page, or when the type is anything other than Url or
+     * Website, the fallback url is returned instead. Returns null only when that is missing too.
+     */
+    public String getUrl(IUpdatables updatables) {
+        String url = resolveSourceUrl(mType.getOptionalValue(updatables), updatables);
+        if (url != null) {
+            return url;
+        }
+        return resolveFallbackUrl(updatables);
     }
 
     /**
      * Returns null when the type is missing, when the selected source is missing, or when the type
      * is anything other than Url or Website.
      */
-    public String getUrl(IUpdatables updatables) {
-        SourceType sourceType = mType.getOptionalValue(updatables);
+    private String resolveSourceUrl(SourceType sourceType, IUpdatables updatables) {
         if (sourceType == null) {
             return null;
         }
         switch (sourceType) {
             case Url: {
-                return mUrl.getOptionalValue(updatables) != null ? mUrl.getOptionalValue(updatables).getUrl() : null;
+                Url url = mUrl.getOptionalValue(updatables);
+                return url != null ? url.getUrl() : null;
             }
             case Website: {
-                // A missing path is passed on as null to getPageUrl, so the website decides which
-                // page that gives.
-                return mWebsite.getOptionalValue(updatables) != null ? (mPath.getOptionalValue(updatables) != null ? mWebsite.getOptionalValue(updatables).getPageUrl(mPath.getOptionalValue(updatables).getText(), updatables) : mWebsite.getOptionalValue(updatables).getPageUrl(null, updatables)) : null;
+                return resolveWebsiteUrl(updatables);
             }
             default: {
                 return null;
             }
         }
+    }
+
+    private String resolveWebsiteUrl(IUpdatables updatables) {
+        Website website = mWebsite.getOptionalValue(updatables);
+        if (website == null) {
+            return null;
+        }
+        // A missing path is passed on as null to getPageUrl, so the website decides which
+        // page that gives.
+        Text path = mPath.getOptionalValue(updatables);
+        return website.getPageUrl(path != null ? path.getText() : null, updatables);
+    }
+
+    private String resolveFallbackUrl(IUpdatables updatables) {
+        Url fallbackUrl = mFallbackUrl.getOptionalValue(updatables);
+        return fallbackUrl != null ? fallbackUrl.getUrl() : null;
     }
 
     @Override
